The progress dialog ignores subtasks. Operations report through the standard progress interface which item they are working on, but the monitor drops that information, so during a long task the user sees only the overall task name and cannot tell what is being processed.

Show the current subtask beneath the task name. Long names must stay recognisable at both ends in the narrow window, with the full name still reachable. An empty name clears the line, and so does starting a new task. When debug logging is enabled, each named subtask should be logged too. The window may grow slightly.

The method `subTask` has an empty body, and its comment says outright that subtasks are not displayed. Any code that drives this monitor through `IProgressMonitor` can announce what it is working on, and the announcement goes nowhere. Nothing fails, which is why this is easy to overlook, but the dialog is the one place where that text would help somebody.

The gap matters most for long tasks with uneven steps. The task name is set once in `beginTask` and probably stays the same for most of the run, so if one step is slow, the window looks frozen on a general description. The name of the current item is exactly what tells a user whether to wait or to press cancel.

The simplest idea would be to append the subtask to the existing label, so that both share one line. I decide against it: the window is only 300 pixels wide, and a joined text would push the task name around every time the subtask changes. It would also mean rebuilding the combined string whenever either half changes. A second label below the first keeps the two independent, and `subTask` can update its own line without knowing about the other.

For the layout, the content pane has its bar panel in the north, the text panel in the centre and the button panel in the south. I want to leave the text panel as it is, so I wrap it: a new `labelPanel` with a `BorderLayout` takes the centre, the text panel goes to its north, and the subtask label fills the rest. Because the label occupies the remaining area whether or not it has text, the task name does not jump when the first subtask arrives or when the line is cleared. The label is centred horizontally and aligned to the top, so it sits directly under the task name.

A further row needs room. At a height of 120 the frame has to fit the title bar, the progress bar, the task name and the button, and I expect that leaves very little over. I raise the height to 140 and keep the width at 300, since a wider dialog would be a more noticeable change than this deserves.

Long names are the real edge case. Subtask texts are often a verb followed by a path, and the telling part is at the end. A Swing label that is too narrow cuts the end of its text, which would remove precisely the file name. So I shorten in the middle before setting the text, with a limit of 40 characters, including the three dots. That is a character count rather than a pixel measurement, so with a wide font the label may still cut a little itself; measuring with font metrics would be more exact but seems too heavy for a simple monitor.

Take the name "Copying projects/brochure/images/cover_final.psd", which has 48 characters. Under the present code the call does nothing and the window is unchanged. With the new code 37 characters are kept, 18 from the front and 19 from the back, so the label reads "Copying projects/b...ges/cover_final.psd", exactly 40 characters long. The complete name becomes the tooltip of the label, so nothing is lost. A short name such as "Reading index" is below the limit and appears as it is, today it would be dropped just the same.

The empty string needs its own thought, because passing it is the natural way for a caller to say that no subtask is active. The label then shows nothing, and I pass null as the tooltip rather than the empty string, since an empty tooltip text would still leave the label registered for tooltips and could bring up a blank tip. A null name is accepted silently at present because the body is empty, and it has to remain harmless; I ignore it and leave the line as it was.

Stale text is the other trap. If one task ends on a subtask and the same monitor is given another task, the old item would stand under the new name until the next announcement. So `beginTask` calls `subTask("")` after setting the task name. I put the reset there and not in the renaming of a task, because a caller may well rename the running task while the same subtask continues.

The monitor also has the `doPrintLog` flag, and a log that follows the progress but omits the items would be half the feature. When the flag is set, `subTask` writes one debug line with the elapsed seconds, the task name and the subtask. The log gets the unshortened name, as there is no width to respect there. Empty names are skipped, so neither the reset in `beginTask` nor a caller clearing the line produces a meaningless entry. With the flag off, nothing is logged from this method.

On the Swing side, `subTask` sets the label directly from whichever thread calls it. Moving the updates to the event thread is a question for the whole monitor rather than for this one label, so I do not mix it in here. The new label is reached through a getter on the window, in the same manner as `getLabel`, and no signature of the monitor changes, so existing callers compile as before and simply see their subtask texts appear.

A test should pin down the shortening first, through the label text: a name of exactly 40 characters stays whole, one of 41 becomes 40 characters with the dots in the middle, and both ends match the original. Beyond that it should check that the tooltip holds the full name, that an empty name clears text and tooltip, that null leaves the previous text alone, and that a second `beginTask` empties the line. As the monitor opens a real frame, such a test needs a display, which still has to be checked for the build environment.

@@ -26,6 +26,10 @@
 	private double worked = 0;
 	private int totalWork = 100;
 	final static int SLEEPTIME = 500;
+	/** The maximum number of characters shown for the name of a subtask */
+	private final static int MAX_SUBTASK_LENGTH = 40;
+	/** Replaces the middle part of subtask names that are too long */
+	private final static String ELLIPSIS = "...";
 	private ProgressWindow window;
 	private String taskName;
 	private Date startDate;
@@ -62,6 +66,8 @@
 		totalWork = theTotalWork;
 		taskName = aTaskName;
 		setTaskName(aTaskName);
+		// a subtask of the previous task must not remain visible
+		subTask("");
 	}
 
 	public void done()
@@ -80,10 +86,46 @@
 	}
 
 	/**
-	 * Subtasks are not displayed by this monitor.
+	 * Displays the name of the current subtask below the task name. Long names are
+	 * shortened, the full name is then available as the tooltip. If the progress is
+	 * written to the debug log, the subtask is written as well.
+	 * 
+	 * @param name the name of the subtask, an empty name clears the display
 	 */
 	public void subTask(String name)
 	{
+		if (name != null)
+		{
+			boolean isEmpty = name.length() == 0;
+			JLabel subTaskLabel = window.getSubTaskLabel();
+			subTaskLabel.setText(shortenSubTaskName(name));
+			subTaskLabel.setToolTipText(isEmpty ? null : name);
+
+			if (doPrintLog && !isEmpty)
+			{
+				long diffMillis = System.currentTimeMillis() - startDate.getTime();
+				UIPlugin.getCLog().debug(this, (diffMillis / 1000) + "s -- " + taskName + " -- " + name);
+			}
+		}
+	}
+
+	/**
+	 * Shortens the name of a subtask so that it fits into the window. The middle part
+	 * is left out, because names often end with the most specific part, e.g. a file name.
+	 * 
+	 * @param name the full name of the subtask
+	 * @return the name with at most MAX_SUBTASK_LENGTH characters
+	 */
+	private static String shortenSubTaskName(String name)
+	{
+		if (name.length() <= MAX_SUBTASK_LENGTH)
+		{
+			return name;
+		}
+		int keptLength = MAX_SUBTASK_LENGTH - ELLIPSIS.length();
+		int headLength = keptLength / 2;
+		int tailLength = keptLength - headLength;
+		return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
 	}
 	
 	/**
@@ -139,6 +181,8 @@
 		private JProgressBar bar;
 		/** The label showing a descriptive text of the current task */
 		private JLabel label;
+		/** The label showing the name of the current subtask */
+		private JLabel subTaskLabel;
 		/**
 		 * This is the constructor of the ProgressWindow frame.
 		 */
@@ -170,13 +214,18 @@
 		
 			// add the elements
 			getContentPane().add(barPanel, BorderLayout.NORTH);
-			getContentPane().add(textPanel, BorderLayout.CENTER);
+			subTaskLabel = new JLabel("", JLabel.CENTER);
+			subTaskLabel.setVerticalAlignment(JLabel.TOP);
+			JPanel labelPanel = new JPanel(new BorderLayout());
+			labelPanel.add(textPanel, BorderLayout.NORTH);
+			labelPanel.add(subTaskLabel, BorderLayout.CENTER);
+			getContentPane().add(labelPanel, BorderLayout.CENTER);
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			
 			// set the dimensions
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			setTitle("Simple Progress Monitor");
-			setSize(300, 120);
+			setSize(300, 140);
 			setVisible(true);
 		}
 		
@@ -197,6 +246,15 @@
 		{
 			return label;
 		}
+
+		/**
+		 * Returns the label for the current subtask.
+		 * @return the subtask label
+		 */
+		public JLabel getSubTaskLabel()
+		{
+			return subTaskLabel;
+		}
 	}
 
 	/**
